The user center tests can only read from the backend stand-in. There is no way to send a request with a body, such as following a performer or saving profile fields the way the app does, so such setup has to go around the API through the stand-in's state. When the stand-in answers with an error status, the test fails with a bare I/O error that hides the status and the body the stand-in sent. An empty answer fails with an unrelated scanner error. Tests should be able to post JSON to the stand-in, and a failed request should say what was asked and what came back.

Today the support class has one way to talk to the stand-in: `get(path, token)`. It opens an `HttpURLConnection` to the stand-in's base URL plus the path and puts the token, if there is one, in the `mtoken` header. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text as a JSON object. `logIn` and some tests build on this. `logIn` takes `data` from the `/api/v1/user/info` answer, and tests fetch things such as the public board of a performer.

There is no way to send anything. The app does more than read against this backend. It changes the gender, the nickname and the avatar, follows performers and sends feedback, all with bodies. A test that wants a starting state made through the API has no helper for it. It has to reach into `State`, the way `newUser` and `logIn` already do for registration and tokens. That is fine for accounts. For everything else it means tests set up data in a way the app never does.

The second weakness is what a failure looks like. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL, and for other errors an `IOException` with a generic text. The body the stand-in sent, which probably explains the rejection, is never read. An empty 2xx body also fails badly: `s.next()` on an empty stream throws `NoSuchElementException`, which says nothing about the request.

I want one private method that does the whole round trip for any method. It takes the method, the path, the optional token and an optional body. `get` becomes a one-line call to it with method GET and no body. A new `post(path, token, JsonObject body)` calls it with method POST and the body turned into JSON text. Taking a `JsonObject` matches how `logIn` already builds the account with `addProperty`, so tests build bodies the same way. Passing null means a POST with no body.

I considered the other direction: a separate, mostly copied method next to `get` for POST. That would keep `get` untouched. But the header handling, the status check and the reading would then exist twice, and the better error handling would reach only one of them. One shared path is smaller and keeps GET and POST consistent. I also considered letting callers pass a raw string body. A `JsonObject` keeps the signature tied to what the stand-in speaks, and the private method still takes a string, so another body kind stays cheap to add later.

The body is sent as UTF-8 with a `Content-Type` of `application/json; charset=utf-8`. It uses `setDoOutput(true)` and a fixed-length streaming mode, so the length is known and nothing is chunked. That the stand-in reads JSON bodies on its POST routes is probably so, since the app's replies are JSON. It still has to be checked against the first endpoint a test posts to. Nicknames in this app are likely Chinese, so encoding the bytes explicitly as UTF-8 matters. A platform default charset would garble them.

After sending, I ask for `getResponseCode()` before touching any stream. For any status outside 200 to 299, I read `getErrorStream()`, which may be null when there is no body. I then fail with an `AssertionError` naming the method, the path, the status and that body. An `AssertionError` fits because every caller is a test and the support class already uses it in `clickInLatestDialog`. Callers all declare `throws Exception`, so nothing in their signatures changes. For a 2xx status I read the whole body. If it is empty, I fail with the method, the path and the status and say there was no body. Otherwise I parse it exactly as today.

Reading moves into a small helper that returns "" for an empty stream instead of throwing. It is used for both the normal and the error stream. It keeps the same `Scanner` with the `\A` delimiter and UTF-8, so a non-empty body reads to the same text as today. The `Scanner` in try-with-resources closes the stream, as the present code does. The connection is disconnected in a finally block so each request cleans up after itself, even when the assertion fires.

Take `get("/api/v1/pub/board?performerId=2001", null)`. Today it sends a GET with no `mtoken`, reads the body and returns the parsed object, and the caller takes `data` as an array. With the new code, `setRequestMethod("GET")` is the default anyway and no header is added for the null token. The status is 2xx, so the same text is read and parsed, and the caller gets the same object. `logIn` likewise gets the same `data` for `user/info` as before.

Now take a GET of a path the stand-in does not know, say `/api/v1/nope`, answered with 404. Today the test fails with `FileNotFoundException` and the URL. With the new code, the failure message is "GET /api/v1/nope answered 404: " followed by whatever body the stand-in sent, or nothing after the colon if it sent none. A 200 with an empty body gives "GET /api/v1/nope answered 200 with no body" instead of a `NoSuchElementException`. That one difference is deliberate: a failed request now surfaces as an assertion with details rather than an I/O exception.

There are edge cases to keep in mind. Redirects are followed by `HttpURLConnection` by default, as before. A non-JSON 2xx body still fails in the parser with its own message, as it does today. I leave that alone, since the parser's message already points at the text. `getErrorStream()` being null for a failure without a body is covered by printing nothing after the colon. A null body with POST sends no `Content-Type` and no output, which is what an empty POST should be.

The class comment lists what the user center tests share, so it gains a mention of requests to the stand-in the way the app sends them. The comment on `get` stays true as it is. `post` and the shared method get comments in the same tone. One import is needed, `java.io.OutputStream`. `InputStream`, `Scanner`, `StandardCharsets`, `JsonParser` and `JsonObject` are already imported.

A test that uses this should pin down both directions. A POST with a body should change what a following GET returns for the same user. That shows the body arrived with the token, using a fresh user from `newUser` so the seed users stay untouched. A request the stand-in rejects should fail with an `AssertionError` whose message carries the method, the path and the status. The existing GET-based tests in this package serve as the check that reads behave as before.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,9 @@
 
 /**
  * What the user center tests share: a fresh account on the backend stand-in, logged in in the app
- * with its own info loaded (as the profile tab loads it), the action sheet and a test picture.
+ * with its own info loaded (as the profile tab loads it), requests to the stand-in as the app sends
+ * them (reads and posts, with failures that say what the stand-in answered), the action sheet and a
+ * test picture.
  */
 final class UcTestSupport {
     private static int seq;
@@ -64,12 +67,48 @@
 
     /** A GET answer of the stand-in, as {rtn, data}. */
     static JsonObject get(String path, String token) throws Exception {
+        return request("GET", path, token, null);
+    }
+
+    /** A POST answer of the stand-in to this JSON body (no body if null), as {rtn, data}. */
+    static JsonObject post(String path, String token, JsonObject body) throws Exception {
+        return request("POST", path, token, body == null ? null : body.toString());
+    }
+
+    /**
+     * Sends a request to the stand-in as the app does, the token (if any) in the mtoken header, and
+     * reads its answer. An answer that is not 2xx, or that has no body, fails with the method, the
+     * path, the status and whatever the stand-in sent, so a test shows why its setup went wrong.
+     */
+    private static JsonObject request(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.server().baseUrl() + path).openConnection();
-        if (token != null) {
-            c.setRequestProperty("mtoken", token);
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        try {
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("mtoken", token);
+            }
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + (err == null ? "" : readAll(err)));
+            }
+            String answer = readAll(c.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -120,4 +159,12 @@
         ImageIO.write(img, "png", f);
         return f;
     }
+
+    /** All of a stream as UTF-8 text ("" if it is empty); closes it. */
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
